Task pops can interrupt a screen at a bad moment, for example during a guide or a recording. The queue manager already has a suspended state that it checks before showing a pop, but no screen has a way to turn it on.

Let any screen hold pops back under its own named reason and lift that reason later. Models keep queueing meanwhile, and the head is tried again once the last reason is lifted. Clearing the queue lifts all reasons too. A show that was already scheduled must respect the hold, and finding nothing to show must not block later pops.

The suspended state is half built. `popSuspended` is a private static boolean that starts false, `tryShowPop` returns early when it is true, and `isPopSuspended` hands it to the outside. What is missing is a way to make it true. `TaskPopBaseModel` already asks `isPopSuspended` before it moves on to the next pop, so the reading side is in place and only the writing side has to be supplied.

The obvious step is a plain `setPopSuspended(boolean)` beside the getter, in the manner of `setPopScheduled`. I decide against it because this class is static and shared by the whole app. If a guide and a recording screen both suspend, the first one to finish would write false and expose the other. A single boolean cannot say who still needs quiet.

So I keep a set of reasons instead of the boolean. `suspendPops` puts a string in the set, `resumePops` takes it out, and `isPopSuspended` is true while the set is not empty. The getter keeps its name and signature, so the check in `TaskPopBaseModel` compiles as it is and gets false as long as nobody suspends. The old field is private, so if anything in the class still touched it the compiler would say so.

I choose strings rather than the calling activity as the key. A static collection of activities would keep a destroyed screen in memory whenever it forgot to resume. A string costs nothing to hold and reads well in the log.

The set is not counted. Suspending twice under one reason is the same as suspending once, and one resume lifts it. That suits screens that suspend in a lifecycle callback that can run more than once, where a counter would drift upwards and never come back to zero. The price is that two independent holders must use different reasons, and the comment on the method says so.

Two reasons show the difference. With "guide" and "record" both held, `resumePops("guide")` leaves one entry, so it logs and returns, and `isPopSuspended` still gives true. `resumePops("record")` then empties the set and calls `tryShowPop`. Under the present lines the answer is false throughout, because the flag just keeps its initial value and a queued model can appear over either screen.

Resuming has to try the queue again, otherwise a model that arrived during the hold would wait for some unrelated trigger. I call `tryShowPop` rather than `showNextPop`, since it goes through the ordinary checks before it posts anything. Lifting a reason that is not held does nothing at all, so a stray resume cannot provoke a show.

The less obvious part is the show that is already on its way. `tryShowPop` sets `popScheduled` to true and posts a runnable to the UI thread, and the runnable looks only at the size of the queue. A screen that suspends between the post and the run would still get the pop. The runnable therefore has to ask about suspension again at the moment it runs.

Once it can decline, it must also give the flag back. Today, when the runnable finds the queue empty, it shows nothing and leaves `popScheduled` true, as the comment there admits. Take a queue holding A: the show is posted, A is removed before the runnable runs, and the size is 0. When B is added later, `!popScheduled` is false and nothing is posted, until something else calls `setPopScheduled(false)`. If declining because of a suspension behaved the same way, resuming would be useless, because its own `tryShowPop` would stop at that very flag.

I move the body of the runnable into `showScheduledPop`, which picks the head only when pops are not suspended and the queue has one. If there is no model, it sets `popScheduled` back to false. In the example above the flag is false after the empty run, so B is posted as soon as the other checks allow it. When there is a model, it still calls `showPop` on the same host activity, and the flag stays true as before.

There is a small window to close there. A resume on another thread could call `tryShowPop` just before the flag is cleared, find it still true and post nothing. Calling `tryShowPop` once more after clearing covers that. It cannot spin while things are quiet: a held reason stops it at the suspension check, and an empty queue stops it at the pending check. The outer size test before posting goes away as well, because it too could leave the flag true with nothing posted.

For locking, the set guards itself and I never hold its lock while calling `tryShowPop`. `showScheduledPop` asks about suspension before it takes the `popQueue` lock, and `clearPops` takes the two locks one after the other. No path nests them, so there is no ordering to get wrong. `showPop` also runs outside both locks.

`clearPops` already empties the queue and turns pops off, so it acts as a full reset, and `AppCallbackImpl` calls it. I let it drop the reasons too. A forgotten reason would otherwise outlive the reset and silence pops until the process ends. A screen that resumes afterwards finds its reason gone and the call is harmless. A screen that still wants quiet after a reset has to suspend again, which I accept since pops stay off until `setPopEnabled(true)`.

A test should pin down that a model added during a hold is not shown and is shown after the last resume, that lifting one of two reasons is not enough, and that a repeated suspend needs one resume. It should also suspend between the post and the run, check that `showPop` is not called, then resume and see it called once. The last cases are an emptied queue followed by a fresh model, and `clearPops` leaving `isPopSuspended` false. The activity and dispatcher calls probably need faking for this.

@@ -5,8 +5,10 @@
  * TaskPopActivity already exists and the top activity, then marks a show as scheduled and posts
  * the head's showPop to the UI thread. Models leave the queue only through removePop,
  * removeWealthPops or clearPops. popScheduled is cleared only by setPopScheduled(false), so until
- * then no further show is posted. showNextPop then shows the queue head inside the open
- * TaskPopActivity.
+ * then no further show is posted; a posted show that finds nothing it may show clears it that way.
+ * showNextPop then shows the queue head inside the open TaskPopActivity.
+ * suspendPops makes tryShowPop hold back under a caller's reason while models keep queueing, and
+ * resumePops lifts that reason and tries the head again once no other reason is held.
  */
 package app.task2;
 
@@ -24,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import login.PerfectInfoUI;
 
@@ -54,7 +58,12 @@
      * back to false.
      */
     private static boolean popEnabled = false;
-    private static boolean popSuspended = false;
+    /**
+     * Reasons for which pops are currently held back, also used as the lock for its own changes.
+     * Pops are suspended while it is not empty. Strings are kept rather than the calling screens,
+     * so a forgotten reason does not keep an activity in memory.
+     */
+    private static final Set<String> suspendReasons = new HashSet<>();
 
     public static void removeWealthPops() {
         synchronized (popQueue) {
@@ -83,7 +92,7 @@
             Logger2.debug("leetag", "initTaskPop 1");
             return;
         }
-        if (popSuspended) {
+        if (isPopSuspended()) {
             Logger2.debug("leetag", "initTaskPop 2");
             return;
         }
@@ -106,18 +115,33 @@
         Logger2.info("leetag", "initTaskPop model activity: " + closeFilter.getClass().getName());
         if (!popScheduled) {
             setPopScheduled(true);
-            if (popQueue.size() > 0) {
-                Dispatcher.runOnUiThread(() -> {
-                    // The size is checked again on the UI thread because the queue can be emptied
-                    // before the runnable runs. In that case nothing shows, and popScheduled stays
-                    // true.
-                    if (popQueue.size() > 0) {
-                        TaskPopBaseModel model = (TaskPopBaseModel) popQueue.get(0);
-                        model.showPop(closeFilter);
-                    }
-                });
-            }
-        }
+            Dispatcher.runOnUiThread(() -> showScheduledPop(closeFilter));
+        }
+    }
+
+    /**
+     * Runs on the UI thread for a show posted by tryShowPop. The suspension and the queue are
+     * checked again here because pops can be suspended, or the queue emptied, before this runs.
+     */
+    private static void showScheduledPop(Activity host) {
+        TaskPopBaseModel model = null;
+        if (!isPopSuspended()) {
+            synchronized (popQueue) {
+                if (!popQueue.isEmpty()) {
+                    model = (TaskPopBaseModel) popQueue.get(0);
+                }
+            }
+        }
+        if (model == null) {
+            Logger2.debug("leetag", "showScheduledPop nothing to show");
+            // No pop will open and clear the flag later, so it is given back here.
+            setPopScheduled(false);
+            // A resume or an add on another thread may have been turned away by the flag just
+            // before it was cleared. If there is still nothing to show, this returns at once.
+            tryShowPop();
+            return;
+        }
+        model.showPop(host);
     }
 
     private static boolean canShowPopIn(Activity act) {
@@ -148,8 +172,48 @@
         return true;
     }
 
+    /**
+     * True while at least one reason given to suspendPops has not been lifted.
+     */
     public static boolean isPopSuspended() {
-        return popSuspended;
+        synchronized (suspendReasons) {
+            return !suspendReasons.isEmpty();
+        }
+    }
+
+    /**
+     * Holds pops back until resumePops is called with the same reason. Models added meanwhile are
+     * queued as usual, and a pop that is already open stays open.
+     * Reasons are not counted: suspending twice under one reason needs a single resume, so
+     * independent screens must each use a reason of their own.
+     */
+    public static void suspendPops(String reason) {
+        boolean added;
+        synchronized (suspendReasons) {
+            added = suspendReasons.add(reason);
+        }
+        if (added) {
+            Logger2.debug("leetag", "suspendPops reason: " + reason);
+        }
+    }
+
+    /**
+     * Lifts one reason. When it was the last one held, the queue head is tried again through
+     * tryShowPop. A reason that is not held is ignored.
+     */
+    public static void resumePops(String reason) {
+        synchronized (suspendReasons) {
+            if (!suspendReasons.remove(reason)) {
+                return;
+            }
+            if (!suspendReasons.isEmpty()) {
+                Logger2.debug("leetag", "resumePops still suspended by: " + suspendReasons);
+                return;
+            }
+        }
+        Logger2.debug("leetag", "resumePops last reason: " + reason);
+        // Called outside the lock, since it may go on to schedule a show.
+        tryShowPop();
     }
 
     /**
@@ -177,6 +241,11 @@
         }
         // Clearing also disables pops, so later addPop calls only queue until setPopEnabled(true).
         popEnabled = false;
+        // Reasons are dropped as well, so one that was never lifted cannot outlast the reset. A
+        // later resumePops for a dropped reason does nothing.
+        synchronized (suspendReasons) {
+            suspendReasons.clear();
+        }
     }
 
     public static void setPopScheduled(boolean isScheduled) {
